A supplier whose account is fully settled can still report a tiny leftover balance from double arithmetic, so the app treats it as still owed money. Such meaningless leftovers, positive or negative, should read as zero, while real amounts stay exactly as they are.

The balance is a Double, and getAccountBalance hands back whatever is stored, only replacing a missing value with 0D. Sums of decimal amounts in binary floating point seldom cancel exactly: 0.1 + 0.2 - 0.3 gives 5.551115123125783E-17, not 0. If a balance reaches the supplier that way, which the arithmetic elsewhere probably allows, the getter passes it on unchanged. SupplierFragment compares this result with zero, using > 0 in one condition and <= 0 in another, so such a supplier lands on the side of those with money outstanding.

I want to settle this in the getter rather than in each comparison, because every reader then agrees on what an empty account is. Doing it in setAccountBalance would miss values that reach the field by another route. Rounding every balance to two decimals is the other obvious option, but it would alter amounts that carry finer fractions, and nothing here says those are invalid. So I only collapse values whose magnitude is below 0.0001, far less than one cent, and return everything else untouched.

With 5.551115123125783E-17 in the field, the getter returns that number today and > 0 holds; afterwards it returns 0.0 and <= 0 holds. With 0.01 it returns 0.01 both before and after. A missing balance still gives 0.0. A negative leftover such as -5.551115123125783E-17 also becomes 0.0, which matters less for those conditions but keeps the sign from showing up wherever the figure is displayed.

Because put reads through this getter, the store also receives 0.0 for a leftover the next time the supplier is saved; that is the same Double property, just a cleaner value. The field itself keeps what it was given. A test should pin down a leftover of each sign, a missing balance, 0.01 and -0.01 unchanged, and exactly 0.0001 unchanged, since the comparison is strict.

@@ -23,6 +23,12 @@
 @Entity
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Supplier extends MqttOptData implements Serializable {
+
+    /**
+     * A balance closer to zero than this is residue of double arithmetic rather than money owed.
+     * It lies far below one cent, so real amounts are not affected.
+     */
+    private static final double BALANCE_RESIDUE_LIMIT = 0.0001D;
 
     /**
      * Business key string, separate from innerId; SupplierCursor writes it under store property id
@@ -84,9 +90,14 @@
     private Integer wechatCount;
 
     public Double getAccountBalance() {
-        // Passes 0D as the default argument to NullableValues.valueOrDefault; because put calls
-        // this getter, its accountBalanceId null check sees this result rather than the raw field.
-        return NullableValues.valueOrDefault(accountBalance, 0D);
+        // Passes 0D as the default argument to NullableValues.valueOrDefault and reports rounding
+        // residue as 0D, so that a settled account compares as zero. Because put calls this
+        // getter, its accountBalanceId null check sees the returned value, not the raw field.
+        Double balance = NullableValues.valueOrDefault(accountBalance, 0D);
+        if (Math.abs(balance) < BALANCE_RESIDUE_LIMIT) {
+            return 0D;
+        }
+        return balance;
     }
 
     public void setAccountBalance(Double accountBalance) {
